Building and walking a port-detail search criterion does more calls than the work needs. A search with a result cap or an id passes through several forwarding steps before anything is set up. Each time the attribute lists are gathered, three of them go through methods here that only return what the superclass gives. This code probably runs for every port-detail query, so the overhead recurs. Trim that forwarding while keeping every public way of creating a criterion, the caps, the deletion filter, the id conditions and the contents of every list exactly as they are.

This class has two jobs at run time: it is built once per search, and its attribute lists are then gathered, probably while the query text is assembled. Neither job is heavy, but both probably sit on the path of every query that touches port details. What stands out in both is that some of the calls do nothing except call something else.

The clearest case is the three list methods getCriterioDeBusquedaDAOReinterpretados, getAtributosTipoEntidad and getAtributosTipoAtomico. Each takes the list from super, puts it in a local variable and returns it. Their own comment says that they return the superclass lists unchanged. The result is identical to inheriting the methods, so each gathering pays for three extra frames and the reader has to check three bodies to learn that nothing happens in them.

The second case is construction. The no-argument constructor, the two id constructors and the one that takes an int all make a paginator and hand it to the constructor that takes only a paginator. That one does nothing but call the two-argument constructor with true. The factories add their own layer: buscarTodos with no arguments goes through the int constructor, and the version that takes a DatosDePeticionRPC first picks between two other factories.

Take a request that carries a maximum of 50. Today buscarTodos calls the int factory with 50, which calls the int constructor, which calls the paginator constructor, which calls the two-argument one with a paginator of (50, 1) and true. That is four calls to reach the place where the work starts. With the new lines the factory puts 50 in a local variable and calls the two-argument constructor directly with the same paginator values and the same true.

A null request is the other example. At present the condition fails, buscarTodos with no arguments runs, and three constructors later the two-argument one receives a paginator of (Integer.MAX_VALUE, 1) and true. In the new form the local variable starts at Integer.MAX_VALUE, the condition leaves it alone, and the same two values arrive in a single call. A request that is present but has no maximum follows the same route. The null test still comes first, so nothing is read from a null request.

The remedy for the lists is to let the class inherit them. I prefer this to keeping the overrides with shorter bodies, because a one-line return of the super call would still be an extra frame and would still say nothing. The methods remain callable on the class under the same names, and a subclass that calls super for any of them reaches the inherited version, which is what it receives through the forwarding today. This relies on the inherited methods being public, as the overrides are. That is probably so, and compiling the callers confirms it.

getAtributosTipoColeccion has to stay, since it is the one list to which this class contributes. Its comment is a good place to say that the other three are inherited on purpose, because the comment that explains the overrides goes away with them. The import of CriterioPuntualDeBusqueda loses its purpose too, since the atomic list was the reason for it, so it goes as well.

For construction, I pass true explicitly to the two-argument constructor from the capped and id constructors. A tempting alternative is to have each of them call super itself and add the deletion condition on the spot, which would save one more frame. That would spread the filter rule over several constructors, and one of them could drift from the rest. Keeping a single place where the filter is decided is worth one call. The paginator-only constructor stays public for callers that bring their own paginator, and a short comment tells them that the filter is included.

I also consider keeping built criteria and handing them out again, which would save more than a few frames. It does not fit. A criterion is mutable, the id constructors add conditions to it after it is created, and a caller that receives it can go on adding more. A shared one would collect conditions from unrelated searches. A fresh object per search is right, and the saving has to come from making that object cheaper to reach.

Order matters in the id constructors. Today the paginator and the deletion filter are set up before the id conditions are joined with AND, and that remains true, because the call to the two-argument constructor is still the first statement. The composite version still reads getId only after that, so a null argument fails at the same point as before. The cap of one result for both id searches and the default of 500 keep their values.

The rest of the program touches this class in two ways that I know of. The component-detail criterion creates one as a child with a parent, a class name and further arguments, and that constructor family is not involved here. The general detail criterion compares the runtime class with this one, and the class itself does not change. I expect the gain per query to be small, since the runtime may already inline part of the forwarding. The benefit is less repeated work and a shorter path to read, and I would not promise a measurable figure without profiling.

Tests should pin equivalence. For the factories, a request with a maximum of 50, a request without one and a null request should give caps of 50, Integer.MAX_VALUE and Integer.MAX_VALUE, each with the deletion condition present. For the two id constructors, the conditions should appear in the same order as today with a cap of one. For the lists, a fresh criterion should return no port entry in the collection list, one whose port criterion has been requested should return it, and the other three lists should match what the superclass produces.

@@ -15,7 +15,6 @@
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
 import na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.CriterioDeBusquedaDAO;
 import na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.generales.CriterioDeBusquedaDAOGeneralDeEntidad;
-import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 import na.shared.core.etc.modelo.clases.filtros.DatosDePeticionRPC;
 import na.shared.core.excepciones.ExcepcionGeneral;
@@ -28,13 +27,16 @@
 	private CriterioDeBusquedaDePuertoDeComunicacionDAO puertosDeComunicacion = null;
 
 	/**
-	 * Default cap of 500 results, and the deletion filter is still added through the chained
-	 * constructors.
+	 * Default cap of 500 results, with the deletion filter included.
 	 */
 	public CriterioDeBusquedaDeDetalleDePuertosDAO() throws ExcepcionGeneral {
-		this(new EstadoDePaginador(500, 1));
+		this(new EstadoDePaginador(500, 1), true);
 	}
 
+	/**
+	 * For callers that bring their own paginator; the deletion filter is included. The capped and
+	 * id constructors call the two-argument constructor directly instead of passing through here.
+	 */
 	public CriterioDeBusquedaDeDetalleDePuertosDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
 		this(estadoDePaginador, true);
 	}
@@ -54,7 +56,7 @@
 	 * Capped at one result, with the deletion filter kept and the id joined with AND.
 	 */
 	public CriterioDeBusquedaDeDetalleDePuertosDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(new EstadoDePaginador(1, 1), true);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
@@ -63,7 +65,7 @@
 	 * with id 7 from server 2; a null argument fails on getId.
 	 */
 	public CriterioDeBusquedaDeDetalleDePuertosDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(new EstadoDePaginador(1, 1), true);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -95,26 +97,26 @@
 	}
 
 	public CriterioDeBusquedaDeDetalleDePuertosDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), true);
 	}
 
 	/**
 	 * Integer.MAX_VALUE as the cap effectively removes the limit.
 	 */
 	public static CriterioDeBusquedaDeDetalleDePuertosDAO buscarTodos() throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeDetalleDePuertosDAO(Integer.MAX_VALUE);
+		return new CriterioDeBusquedaDeDetalleDePuertosDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), true);
 	}
 
 	/**
 	 * A request carrying a maximum of 50 yields a cap of 50, while a null request, or one without
-	 * a maximum, falls back to the unlimited buscarTodos().
+	 * a maximum, gets the same Integer.MAX_VALUE cap as buscarTodos().
 	 */
 	public static CriterioDeBusquedaDeDetalleDePuertosDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		int cantidadMaxima = Integer.MAX_VALUE;
 		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-		} else {
-			return buscarTodos();
+			cantidadMaxima = datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
 		}
+		return new CriterioDeBusquedaDeDetalleDePuertosDAO(new EstadoDePaginador(cantidadMaxima, 1), true);
 	}
 
 	/**
@@ -125,7 +127,7 @@
 	}
 
 	public static CriterioDeBusquedaDeDetalleDePuertosDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeDetalleDePuertosDAO(cantidadMaxima);
+		return new CriterioDeBusquedaDeDetalleDePuertosDAO(new EstadoDePaginador(cantidadMaxima, 1), true);
 	}
 
 	public static CriterioDeBusquedaDeDetalleDePuertosDAO buscarTodosConInactivos() throws ExcepcionGeneral {
@@ -133,17 +135,9 @@
 	}
 
 	/**
-	 * These overrides return the superclass lists unchanged; only the collection list gets an
-	 * addition here.
-	 */
-	@Override
-	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
-		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-		return resultado;
-	}
-
-	/**
 	 * Appends to the list that super returns, and only when the port criterion has been created.
+	 * This is the only list overridden here; the reinterpreted, entity and atomic ones are
+	 * inherited as they are, so gathering them costs no extra call.
 	 */
 	@Override
 	public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion() {
@@ -151,18 +145,6 @@
 		if (tienePuertosDeComunicacion()) {
 			resultado.add(puertosDeComunicacion);
 		}
-		return resultado;
-	}
-
-	@Override
-	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
-		return resultado;
-	}
-
-	@Override
-	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
-		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
 		return resultado;
 	}
 
